Each test that needs the activity a pushed video leads to repeats the same three steps: start the screen, wait for a start, take the intent. Other test classes launch the screen from a push the same way. The uploaded-video case also checks only the signed link, not where it goes. Tests need one shared way to get that hand-off intent, and the uploaded case should check its destination and its video.

The helper `push` builds the intent a "video_channel" notification produces, and other test classes already call it to open the screen for a given video id. Getting from there to the activity the screen hands off to is written out again each time. The screen is started with `AppHost.start`, then `AppHost.waitFor` polls until `peekNextStartedActivity` is non-null, then `getNextStartedActivity` is taken. In the uploaded-and-live test this happens twice in a row, once for 3002 and once for 3003. The only thing that differs is the id.

I want a public static companion to `push` that takes a video id, starts the screen, waits for the hand-off and returns the started intent. It belongs next to `push`, because it extends the same idea: `push` is the notification, and the new helper is what that notification leads to. I am keeping it static and public for the same reason `push` is. Other test classes probably repeat the wait too and can adopt it later. Nothing that calls `push` today changes. It keeps its signature and its extras.

The helper hides the `Video_channel` instance, so it cannot be used where a test still needs the activity. The first test asserts `channel.isFinishing()`, and the empty-list and not-yet-started tests inspect the screen and expect no start at all. Those three keep their explicit code. The helper also waits through `AppHost.waitFor` like today's code does, so a push that never hands off behaves the same way it does now.

The uploaded case only checks the link today. For push("3002") it asserts the link equals `https://media.example/vod/3002/projectile.mp4?Key-Pair-Id=APKAVIDEO3002&Signature=sig3002`, and nothing else. Its comment says the link "also reaches the player", and the live case says 3003 goes to `LiveStreamingYoutube` "instead", under "data" rather than the "video" key the stream player uses. So the mp4 almost certainly goes to `PlayerActivity` with the Video under "video". Under the new test, push("3002") must produce an intent whose component is `PlayerActivity`, whose "video_link" is that same signed mp4 URL, and whose "video" extra is a Video with id "3002". Push("3003") must still yield `LiveStreamingYoutube` with a Video of id "3003" under "data". If the screen ever sends the mp4 somewhere else, or drops the Video, the test now fails. Before, that would slip through as long as the link was right.

I am deliberately not asserting a "live" extra for the uploaded video. Only the stream case documents the value "stream", and guessing what an mp4 carries would pin down behaviour nobody has described. No check is loosened. The link and the live-player assertions stay exactly as strict, and only the way the intent is obtained changes.

@@ -64,6 +64,16 @@
         return intent;
     }
 
+    /**
+     * Starts the screen for a pushed video, waits until it starts another activity and returns
+     * the intent it started. Use it when only the hand-off matters, not the screen itself.
+     */
+    public static Intent handOff(String videoId) {
+        Video_channel channel = AppHost.start(Video_channel.class, push(videoId));
+        AppHost.waitFor(() -> shadowOf(channel).peekNextStartedActivity() != null);
+        return shadowOf(channel).getNextStartedActivity();
+    }
+
     @Test
     public void pushedLectureIsPlayedFromItsSignedStreamLink() {
         Video_channel channel = AppHost.start(Video_channel.class, push("3001"));
@@ -87,17 +97,17 @@
     @Test
     public void uploadedVideoIsSignedHereAndALiveOneOpensTheLivePlayer() {
         // Video 3002 is an uploaded mp4. Its link also reaches the player carrying the signing
-        // parameters, which the screen adds itself.
-        Video_channel uploaded = AppHost.start(Video_channel.class, push("3002"));
-        AppHost.waitFor(() -> shadowOf(uploaded).peekNextStartedActivity() != null);
+        // parameters, which the screen adds itself, and the player gets the Video under "video"
+        // just as it does for a stream.
+        Intent uploaded = handOff("3002");
+        assertEquals(PlayerActivity.class.getName(), uploaded.getComponent().getClassName());
         assertEquals("https://media.example/vod/3002/projectile.mp4?Key-Pair-Id=APKAVIDEO3002&Signature=sig3002",
-                shadowOf(uploaded).getNextStartedActivity().getStringExtra("video_link"));
+                uploaded.getStringExtra("video_link"));
+        assertEquals("3002", ((Video) uploaded.getSerializableExtra("video")).getId());
 
         // Video 3003 is live. It goes to LiveStreamingYoutube instead, and the Video travels under
         // "data", not under the "video" key the stream player uses.
-        Video_channel live = AppHost.start(Video_channel.class, push("3003"));
-        AppHost.waitFor(() -> shadowOf(live).peekNextStartedActivity() != null);
-        Intent next = shadowOf(live).getNextStartedActivity();
+        Intent next = handOff("3003");
         assertEquals(LiveStreamingYoutube.class.getName(), next.getComponent().getClassName());
         assertEquals("3003", ((Video) next.getSerializableExtra("data")).getId());
     }
